The chat options can switch notification sound and vibration on or off, but only for the whole day. There is no way to say "stay quiet at night", so an app that wants a do-not-disturb window has to keep that schedule itself and keep flipping the sound and vibrate flags. Give the options a daily quiet-hours window, given as hours of the day, that may wrap past midnight. Invalid hours should be ignored, the same way the other checked settings behave. The window should be clearable, and it should be off by default. The options should also answer whether a given hour falls inside the window.

The class is a bag of notification, login and sync settings. Most settings have a field, a default set in the constructor, and a getter and setter. For sound there is soundEnabled behind isPlaySound/setPlaySound, and vibrateEnabled behind isVibrateEnabled/setVibrateEnabled. Both are plain booleans with no notion of time. A caller that wants silence between, say, 22:00 and 07:00 has to run its own timer and toggle those flags twice a day. Both flags then end up holding transient state instead of the user's actual preference. The gap is a missing setting, so the fix belongs in this class next to the other notification options.

I store the window as two int fields, quietStartHour and quietEndHour. The constructor sets both to -1, meaning no window, so a fresh options object behaves exactly as today. I also add a sentence to the constructor's doc comment, because it lists the defaults and would otherwise leave out the new ones. I considered reusing a boolean flag plus two hours. A negative start hour already says "off" without a third field that could disagree with the other two, and clearing just means putting -1 back.

Validation follows setMaxItems, which ignores bad input and keeps the previous value. setQuietHours(start, end) returns without change if either hour is outside 0 to 23, or if start equals end. An equal start and end is ambiguous: it could mean an empty window or a full day. Rejecting it is safer than picking a reading silently. setTimeoutMillis instead falls back to a default. That fits a single number, but for a pair of hours there is no sensible default window, so keeping the previous one is the better match. clearQuietHours turns the window off, and getQuietStartHour/getQuietEndHour expose the stored values, returning -1 when unset.

The query method isInQuietHours(int hour) takes the hour as an argument rather than reading the clock. That keeps the class free of new imports and makes the check trivially testable. The caller, probably the notification code elsewhere in the package, passes the current hour of day. The method returns false when quietStartHour is negative. When start is less than end, the window lies within one day: the hour must be at least start and below end. Otherwise the window wraps midnight: the hour must be at least start, or below end. The start hour counts as inside and the end hour as outside, so a window of 22 to 7 silences 22:00 through 06:59.

Some concrete values. Today nothing like setQuietHours exists, so all of these questions would have to be answered outside the class. After setQuietHours(22, 7), isInQuietHours(23) is true because 23 >= 22. isInQuietHours(6) is true because 6 < 7. isInQuietHours(7) is false, and isInQuietHours(12) is false. After setQuietHours(9, 17), isInQuietHours(9) is true and isInQuietHours(17) is false. Calling setQuietHours(24, 7) afterwards leaves 9 to 17 in place, because 24 is out of range. A fresh object answers false for every hour.

Nothing existing changes. isPlaySound and isVibrateEnabled still return their own fields. The quiet window is an extra condition for the notifier to combine with them, not a replacement. No existing method name, signature or default is touched, so callers that never set a window see identical behaviour. I place the new methods at the end of the class to avoid disturbing the existing layout. The fields go after logEnabled, next to the other private settings.

An hour argument outside 0 to 23 passed to isInQuietHours is not rejected. It is just compared: 30 with a 22-to-7 window gives true because 30 >= 22. The method documents that it expects an hour of the day, and I see no value in throwing here when no other getter in the class throws. The notification code that should consult the window probably lives in another class of this package and still has to be checked and wired up separately. This class only holds and answers the setting.

A test should pin down several things. The default is no window. Both boundary hours of a normal window and of a wrapping window behave as described. Out-of-range hours and equal hours leave the previous window intact. After clearQuietHours, every hour answers false and both getters return -1.

@@ -35,6 +35,8 @@
     private boolean syncContacts;
     private long timeoutMillis;
     private boolean logEnabled;
+    private int quietStartHour;
+    private int quietEndHour;
     LoginCallback loginCallback;
     ChatConnectionListener connectionListener;
 
@@ -42,7 +44,7 @@
      * Defaults: sound, notify on send and receive, badge, auto-login, auto-reconnect, keep-alive,
      * preview and contact sync are on. Vibration, debug mode, offline sync, logging and
      * showNotification are off. maxItems is 20, the timeout is 3000 ms, and both id lists are
-     * null.
+     * null. No quiet-hours window is set, so both quiet hours are -1.
      */
     public ChatOptions()
     {
@@ -66,6 +68,8 @@
         syncContacts = true;
         timeoutMillis = 3000L;
         logEnabled = false;
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     /**
@@ -348,4 +352,48 @@
     {
         return notifyWhenForeground;
     }
+
+    /**
+     * Sets a daily quiet window in hours of the day, 0 to 23. The window may wrap past midnight,
+     * for example 22 to 7. Hours outside 0..23, or a start equal to the end, are ignored and the
+     * previous window stays.
+     */
+    public void setQuietHours(int startHour, int endHour)
+    {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            return;
+        if(startHour == endHour)
+            return;
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public void clearQuietHours()
+    {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public int getQuietStartHour()
+    {
+        return quietStartHour;
+    }
+
+    public int getQuietEndHour()
+    {
+        return quietEndHour;
+    }
+
+    /**
+     * True when a window is set and the given hour of the day lies in it. The start hour is
+     * inside the window and the end hour is outside.
+     */
+    public boolean isInQuietHours(int hour)
+    {
+        if(quietStartHour < 0)
+            return false;
+        if(quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
